The bidding detail screen binding exposes the countdown and the title bar as loose views and leaves all coordination to the screen. The countdown is eight separate text views (a decade digit and a unit digit for each of days, hours, minutes and seconds). The title bar is three white and three black icons plus a title strip that must fade against each other. Every caller has to repeat the digit splitting, the clamping and the alpha arithmetic by hand, which is easy to get wrong. The binding should offer one call that fills the countdown from a remaining time and one call that sets the title bar fade from a single fraction.

The binding today is a plain holder. It declares one public final field per view, assigns each one in the constructor, and does nothing else. That suits independent views. Two groups in this layout are not independent, though, and the field comments already say so. The countdown is four pairs of TextViews: dayDecadeText and dayText, hourDecadeText and hourText, minuteDecadeText and minuteText, secondDecadeText and secondText. The title bar has back, share and navigation icons in a white and a black variant, plus titleView, a plain View from view_title.

The screen already drives the title bar by hand. It sets blackNavigation and blackShare to alpha 0 one after another. It probably has matching code elsewhere that raises the black set and lowers the white set as the scroll view moves. The countdown is probably filled the same way, with the screen dividing the remaining time and writing eight strings. Each of those places has to get the same arithmetic right, and nothing keeps the white and black sets in step or the digit pairs consistent.

I want the binding to own these two rules, because it is the one place that knows which views belong together. It already documents the pairing in its comments. Turning that knowledge into two small methods keeps the layout's structure next to the code that depends on it. The field comments now describe the structure and the methods act on it.

The countdown method takes the remaining time in whole seconds as a long. Seconds are the finest unit the display shows, so that is the natural input. A caller holding milliseconds divides once. I clamp the value first. Negative input, such as an auction whose end has already passed, becomes zero, so the display reads all zeros instead of minus signs. Large input is capped at MAX_COUNTDOWN_SECONDS, defined as 100 days minus one second. The day pair has only two digit views, so 99 days 23:59:59 is the largest time it can show truthfully.

I cap the total rather than only the day count. Capping only the days would pair a clamped 99 with the real remainder hours and minutes, and the result would be a time that matches nothing. With the total capped, the hours, minutes and seconds come from plain remainders: total modulo a day over an hour, total modulo an hour over a minute, and total modulo a minute. Each is below 24 or 60, so the cast to int is safe and every value has two decimal digits.

The split into digits is a private static helper that takes the decade view, the unit view and a value from 0 to 99. It writes value / 10 to the first view and value % 10 to the second. I pass the views explicitly instead of writing four copies of the same two lines. The argument order is decade then unit, which matches how the digits read on screen. The field comment lists the ids in the other order, unit first (tv_day 12, tv_day_decade 11), so I state the method's order in the comment to keep the two from being confused.

Some values to check. An input of 90061 seconds is 86400 plus 3661. That gives one day, one hour, one minute and one second, so the pairs read 0 1, 0 1, 0 1, 0 1. An input of 9000000 seconds is about 104 days. It is capped to 8639999, which gives 99 days and a remainder of 86399 seconds, that is 23 hours, 59 minutes and 59 seconds, so the pairs read 9 9, 2 3, 5 9, 5 9. An input of minus 5 reads as eight zeros. Before this change the binding has no behaviour for any of these inputs, and every caller computes them itself.

The title bar method takes one float. A fraction of 0 means fully white and 1 means fully black. The three black icons get that alpha and the three white icons get one minus it. titleView follows the black set. It is a plain View and cannot hold children, so it is probably the background strip that should appear as the page scrolls under the bar. The value is clamped to the range 0 to 1, so a scroll offset past the threshold gives no alpha above one. NaN needs its own check, because Math.max with a NaN argument returns NaN. I map NaN to 0 so the bar falls back to its white state instead of receiving an invalid alpha.

I considered taking two separate alphas, one per set, or a scroll offset plus a threshold. Two alphas would bring back the risk of the sets drifting apart, which is the problem I am trying to remove. A scroll offset would tie the binding to the scroll view's distances, and that belongs to the screen. A single fraction keeps the rule the binding owns, that the sets complement each other, and leaves the screen to decide how far scrolling counts as fully black.

For the constants I add private static finals for seconds per minute, per hour and per day, plus the countdown cap. They sit at the top of the class, before the fields. The class is abstract and public, so I keep them private to avoid adding surface for subclasses or callers. The Impl passes views through the constructor and never touches these, so its constructor call and the parameter order the header comment warns about stay exactly as they are.

Compatibility holds. No field, type or constructor parameter changes, and both new public members are plain public instance methods on the abstract class, so the Impl inherits them without changes. The screen's existing direct calls, such as setting blackNavigation and blackShare to alpha 0, biddingIcon.setImageResource, or listeners on addAuctionButton, still compile and behave as before. The screen can switch to the new calls when convenient. No import is needed, since TextView is already imported and the arithmetic uses only Math, Float and String.

The comments need matching updates. The header gains a sentence noting that the binding now also provides coordinated setters for the countdown and title bar groups. The class Javadoc mentions those helpers next to the direct field access. The countdown field comment points to the countdown setter, the white and black icon comment and the titleView comment point to the fade setter, and neither comment makes a claim the code does not keep.

A test should pin down the boundaries. It should check exactly 0, minus 1, 59, 60, 3599, 3600, 86399, 86400, the cap 8639999 and one second past it, asserting the eight digit texts for each. The last two must give the same display. For the fade, it should check the three black alphas, the three white alphas and titleView at fractions 0, 0.25, 1, minus 1, 2 and NaN. The checks should confirm that white plus black always sum to one and that NaN behaves like 0. These tests can run against views inflated in a Robolectric-style environment, or against a small subclass built with plain view instances.

@@ -4,7 +4,9 @@
  * ActivityBiddingDetailLayoutBindingImpl finds the views, casts them and passes them in a fixed
  * order. The first three constructor arguments go to ViewDataBinding, which keeps the binding
  * component, the root view and the count of observed local fields. The constructor's parameter
- * order and the Impl's argument order must stay in step.
+ * order and the Impl's argument order must stay in step. Besides the fields, the class offers
+ * coordinated setters for the two view groups that only make sense together: the countdown digit
+ * pairs and the white/black title bar.
  */
 package com.evdania.ddshop.databinding;
 
@@ -32,9 +34,21 @@
 /**
  * Abstract, so instances come from ActivityBiddingDetailLayoutBindingImpl, which locates and casts
  * each view. Fields are public and final, so they are read directly and stay fixed for the
- * binding's life.
+ * binding's life. The countdown and the title bar fade also have setters here, so callers need not
+ * repeat the digit splitting or the white/black alpha arithmetic.
  */
 public abstract class ActivityBiddingDetailLayoutBinding extends ViewDataBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+  /**
+   * The day pair has two digits, so 99 days 23:59:59 is the largest time the countdown can show.
+   */
+  private static final long MAX_COUNTDOWN_SECONDS = 100L * SECONDS_PER_DAY - 1L;
+
   /**
    * Carousel view taken from slot 5 of the Impl's bindings array, the view with id banner.
    */
@@ -85,6 +99,7 @@
   /**
    * Back, share and navigation each have a white and a black view with separate ids. blackBack is
    * iv_black_back (65) and whiteBack is iv_white_back (64); share uses 67/66 and navigation 69/68.
+   * setTitleBarFraction fades the two sets against each other with complementary alphas.
    */
   @NonNull
   public final ImageView blackBack;
@@ -328,7 +343,8 @@
 
   /**
    * Each countdown unit has a decade view and a unit view. Here that is tv_day (12) and
-   * tv_day_decade (11); hours use 15/14, minutes 17/16 and seconds 19/18.
+   * tv_day_decade (11); hours use 15/14, minutes 17/16 and seconds 19/18. setCountdown fills all
+   * eight views from one remaining time.
    */
   @NonNull
   public final TextView dayText;
@@ -418,7 +434,8 @@
   public final TextView timeTitleText;
 
   /**
-   * A plain View from id view_title, slot 63.
+   * A plain View from id view_title, slot 63. setTitleBarFraction gives it the same alpha as the
+   * black icons.
    */
   @NonNull
   public final View titleView;
@@ -584,4 +601,51 @@
     this.otherHelpsWebView = otherHelpsWebView;
     this.sellerPromiseWebView = sellerPromiseWebView;
   }
+
+  /**
+   * Shows a remaining time on the four countdown digit pairs. Negative input shows as zero, and
+   * input beyond MAX_COUNTDOWN_SECONDS shows as 99 days 23:59:59, because the day pair has only two
+   * digits.
+   *
+   * @param remainingSeconds time left in whole seconds
+   */
+  public void setCountdown(long remainingSeconds) {
+    long total = Math.min(Math.max(0L, remainingSeconds), MAX_COUNTDOWN_SECONDS);
+    int days = (int) (total / SECONDS_PER_DAY);
+    int hours = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    int minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    int seconds = (int) (total % SECONDS_PER_MINUTE);
+    setDigitPair(dayDecadeText, dayText, days);
+    setDigitPair(hourDecadeText, hourText, hours);
+    setDigitPair(minuteDecadeText, minuteText, minutes);
+    setDigitPair(secondDecadeText, secondText, seconds);
+  }
+
+  /**
+   * Cross-fades the title bar between its white state (fraction 0) and its black state
+   * (fraction 1). Values outside that range are clamped and NaN counts as 0. The black back, share
+   * and navigation icons and titleView get the fraction as alpha, the white icons get one minus it.
+   *
+   * @param fraction how far the bar has faded to black
+   */
+  public void setTitleBarFraction(float fraction) {
+    float black = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    float white = 1f - black;
+    blackBack.setAlpha(black);
+    blackShare.setAlpha(black);
+    blackNavigation.setAlpha(black);
+    titleView.setAlpha(black);
+    whiteBack.setAlpha(white);
+    whiteShare.setAlpha(white);
+    whiteNavigation.setAlpha(white);
+  }
+
+  /**
+   * Writes a value from 0 to 99 as two digits, the decade to the first view and the unit to the
+   * second.
+   */
+  private static void setDigitPair(TextView decadeView, TextView unitView, int value) {
+    decadeView.setText(String.valueOf(value / 10));
+    unitView.setText(String.valueOf(value % 10));
+  }
 }
